The main screen's Video and Account buttons always build a brand-new fragment, even when that section is already on screen. Pressing Video while browsing the catalogue throws away the scroll position and reloads everything. Nothing on the buttons shows which section is open. Back from the account page leaves the screen entirely instead of going back to the catalogue.

The screen should remember which of the two sections is showing, including across recreation. Pressing the open section's button again should change nothing. The buttons should carry a selected state for the open section, and Back from the account should return to the catalogue.

Right now `onCreate` wires `btVideo` and `btUser` straight to `showFragment(VIDEOFragment.newInstance())` and `showFragment(USERFragment.newInstance())`. `showFragment` does an unconditional `replace` into `R.id.flMedia`, and its own comment says so: pressing the same button again shows a fresh instance. The activity keeps no record of which pane is in the container. It cannot tell a switch from a repeat, it cannot mark a button, and it has nothing to consult when Back is pressed.

The cost is concrete. Suppose the user is deep in the video list and taps Video out of habit. The current code creates a new `VIDEOFragment`, and the old one is destroyed along with whatever it had scrolled to or loaded. The same happens on the account pane with `btUser`. Back behaves the same from either pane: it goes to the default activity behaviour and closes the main screen. From the account pane that is surprising, because the catalogue is the screen's home.

The root cause is that the section is implicit. It exists only as "whichever fragment happens to be in flMedia". So I want a small piece of explicit state: a `currentSection` string holding one of two constants, `SECTION_VIDEO` or `SECTION_USER`. I prefer a string key to checking `instanceof` on `findFragmentById`. The key can be written into the saved-state `Bundle`, and it reads clearly in `onBackPressed`. It also does not depend on fragment classes that live elsewhere and might change.

All section changes will go through one method, `showSection`. If the requested section equals `currentSection` and flMedia already holds a fragment, it returns without doing anything. Otherwise it records the section, builds the matching fragment, passes it to the existing `showFragment`, and refreshes the buttons. `showFragment` stays as it is apart from its comment. That comment would become false, because a repeat press no longer yields a fresh instance, so it needs mending.

I keep the `findFragmentById(R.id.flMedia) != null` half of the check deliberately. It covers an odd state where the key says "video" but the container is empty. Then a press still fills the container rather than leaving a blank pane.

One edge case comes from `commit()` being asynchronous. Right after `showSection(SECTION_VIDEO)` runs on a fresh start, the transaction may not have executed yet. A very fast second tap on Video could then see `findFragmentById` return null and commit a second replace. That outcome is harmless: it is exactly today's behaviour for that one tap. I would rather accept it than call `executePendingTransactions` or `commitNow` on every switch.

Recreation needs care. On rotation the fragment manager already restores the fragment that was in flMedia, which is why the current code only adds `VIDEOFragment` when `savedInstanceState` is null. That branch stays, but it now goes through `showSection(SECTION_VIDEO)` so the key and the button state are set from the start. In the other branch I read `currentSection` back from the bundle under `STATE_SECTION`, falling back to `SECTION_VIDEO`, and only re-mark the buttons. No transaction is made there, so the restored fragment is not replaced. `onSaveInstanceState` writes the key after calling super.

For the buttons, `markSelected` calls `setSelected` on `btVideo` and `btUser` according to `currentSection`. This is plain `View` state that a `state_selected` item in the button backgrounds can render. Whether the current layout drawables already react to it still has to be checked. If they do not, the state is harmless and is ready for a selector. `findViewById` already returns a `View`, so no new import is needed.

Back handling goes in `onBackPressed`. When `currentSection` is `SECTION_USER`, Back calls `showSection(SECTION_VIDEO)` and consumes the press. In every other case it calls super, so leaving from the catalogue works as before. I use a section switch rather than `addToBackStack` on the transactions. A back stack would pile up entries as the user flips between the two buttons, and after a rotation it would go out of step with my key. The rule "account goes back to catalogue, catalogue exits" is simpler to reason about and never needs more than one press.

Some things are deliberately left alone: the TV buttons, the category list, the ping timer and the message receiver. They start other activities or run in the background and have nothing to do with which pane is showing. `AutorizationPresenter` only starts this activity with an `Intent`, so it is unaffected. The injector for `MediaActivity` only touches the `presenter` field, and new private fields do not disturb it.

Two examples. First, a fresh start followed by a Video tap. Today the fresh start adds one `VIDEOFragment`, and the tap replaces it with a second one. With the new lines, the fresh start sets `currentSection` to "video" and marks `btVideo` selected. The tap then finds "video" equal to `currentSection` and a fragment present in flMedia, so it returns and the catalogue keeps its state. Second, Account, then rotation, then Back. Today rotation restores `USERFragment` and Back finishes the activity. With the new lines, the bundle carries "user" under `state_section`, `btUser` is re-marked, and Back swaps in a `VIDEOFragment` with `btVideo` marked.

A test should cover four things. Repeat taps on the same button must not add or replace fragments. Alternating taps must switch fragments and flip the selected flags. After recreation the key must survive and no extra replace must occur. Back must return from the account pane to the catalogue, and Back from the catalogue must finish the activity.

@@ -44,6 +44,15 @@
      */
     protected static Timer PING_TIMER;
 
+    private static final String STATE_SECTION = "state_section";
+    private static final String SECTION_VIDEO = "video";
+    private static final String SECTION_USER = "user";
+
+    /**
+     * The section whose fragment is in flMedia, SECTION_VIDEO or SECTION_USER.
+     */
+    private String currentSection;
+
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,16 +66,20 @@
         setContentView(R.layout.activity_media);
         App.getComponent().inject(this);
         presenter.onCreate();
-        findViewById(R.id.btVideo).setOnClickListener(v -> showFragment(VIDEOFragment.newInstance()));
-        findViewById(R.id.btUser).setOnClickListener(v -> showFragment(USERFragment.newInstance()));
+        findViewById(R.id.btVideo).setOnClickListener(v -> showSection(SECTION_VIDEO));
+        findViewById(R.id.btUser).setOnClickListener(v -> showSection(SECTION_USER));
         findViewById(R.id.btTv).setOnClickListener(v -> showTV("all", 0));
         findViewById(R.id.btTvFavorite).setOnClickListener(v -> showTV("favorite", 0));
         ((ListView) findViewById(R.id.lvChanelCategory))
                 .setOnItemClickListener((parent, view, position, id) -> showTV("category", position));
-        // On recreation the fragment manager restores the fragment that was shown, so the video
-        // fragment is added only on a fresh start.
+        // On recreation the fragment manager restores the fragment that was shown, so only the
+        // section is read back and the buttons are marked again; the video section is shown only
+        // on a fresh start.
         if (savedInstanceState == null) {
-            showFragment(VIDEOFragment.newInstance());
+            showSection(SECTION_VIDEO);
+        } else {
+            currentSection = savedInstanceState.getString(STATE_SECTION, SECTION_VIDEO);
+            markSelected();
         }
     }
 
@@ -101,10 +114,51 @@
         return presenter;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the account, Back returns to the video catalogue first; from the catalogue it
+        // leaves the screen as before.
+        if (SECTION_USER.equals(currentSection)) {
+            showSection(SECTION_VIDEO);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showFragment(Fragment fragment) {
-        // replace drops whatever fragment is in flMedia, so pressing the same button again shows a
-        // fresh instance.
+        // replace drops whatever fragment is in flMedia; showSection decides whether a new one is
+        // needed at all.
         getSupportFragmentManager().beginTransaction().replace(R.id.flMedia, fragment).commit();
+    }
+
+    /**
+     * Shows the video or account section in flMedia and marks its button as selected.
+     */
+    private void showSection(String section) {
+        // Pressing the button of the section already shown keeps its fragment and whatever the
+        // user has scrolled to or typed there.
+        if (section.equals(currentSection)
+                && getSupportFragmentManager().findFragmentById(R.id.flMedia) != null) {
+            return;
+        }
+        currentSection = section;
+        if (SECTION_USER.equals(section)) {
+            showFragment(USERFragment.newInstance());
+        } else {
+            showFragment(VIDEOFragment.newInstance());
+        }
+        markSelected();
+    }
+
+    private void markSelected() {
+        findViewById(R.id.btVideo).setSelected(SECTION_VIDEO.equals(currentSection));
+        findViewById(R.id.btUser).setSelected(SECTION_USER.equals(currentSection));
     }
 
     /**
